Switching the login screen between password and SMS-code mode throws away whatever was typed, so a quick look at the other mode costs the user a full retype. The eye icon can also still show "open" after a switch has masked the password again.

Each mode should keep its own text and show it again on return, without one ever being submitted as the other. A code should come back only if the phone number is unchanged. Passwords return masked, with a matching icon. If the screen is recreated in code mode, the mode and code should survive; a password set aside then need not.

The screen has one text field, loginPassword, that serves two purposes. In password mode it takes a password, in code mode an SMS code, and the checkbox listener calls setLoginMode to turn it from one into the other. The first thing that method does to the field is set its text to an empty string, whichever direction the switch goes.

The comment there gives the reason: a typed password must not be sent as a code, nor a code as a password. That concern is sound and I have to keep honouring it. Clearing is only the bluntest way to meet it, though. The actual requirement is that text typed in one mode is never in the field while the other mode is active, and giving each mode its own remembered text meets that just as well without destroying anything.

Take a user who types abc123 in password mode, ticks the checkbox out of curiosity and unticks it. Today the first switch empties the field, the second empties it again, and abc123 has to be typed once more. With the new behaviour the first switch stores abc123 as passwordDraft and shows an empty code field, and the second stores the empty code and puts abc123 back.

There is a smaller fault in the same method. The eye click sets two things together, the input type and the background icon, but setLoginMode resets only the input type. If the user reveals the password, so the icon is button_eyes, and then goes to code mode and back, the field has PASSWORD_TYPE again while the icon still claims the text is visible. Nothing in setLoginMode touches that background. I want type and icon set in one place, so setPasswordMasked does both, and the eye click and the return to password mode go through it.

I keep the rule that password mode always comes back masked. The existing comment promises that the next eye click after a switch reveals the text, and with a real password now reappearing in the field, masking it by default matters more than before. The eye click still decides by comparing the current input type with PASSWORD_TYPE, so its alternation is unchanged. At startup the icon is now set explicitly to button_eye_close, which is probably what the layout shows already.

The obvious alternative is two separate input fields with one hidden. That means changing the layout and the generated binding, and the clear button, the eye and the submit path would each need to know which field is live. Two strings kept beside isCodeLogin achieve the same separation, and the submit path goes on reading the one field that is on screen. I also considered a text watcher that records every keystroke, but the text is only needed at the moment of a switch or a save, so reading it then is simpler.

A code differs from a password in that it belongs to one phone number. If someone has code 4821 in the field next to 13800000000, goes to password mode, changes the number to 13900000000 and returns, offering 4821 again would be misleading. So I store the phone alongside the code when it is set aside, and on return compare it with the phone now in the form. In this example the field comes up empty; with the number untouched, 4821 is back. Today it is empty in both cases.

That comparison happens only on return to code mode. Editing the phone while the code is on screen leaves the code alone, as it does now, and a number changed and then corrected before returning still matches. A password gets no such check, because fixing a typo in the phone number is a common reason to want the password kept. The comparison uses the trimmed phone, through the same small getPhone helper that onClick now uses, so a stray trailing space cannot make two equal numbers differ.

Recreation, for example on rotation, needs care. initEvent puts the new screen into password mode, and afterwards the framework restores the views, including the checkbox. If the checkbox was ticked, its listener fires in the middle of that restore, and depending on view order the field may already contain the restored code. Under the present lines that code is then cleared. With a naive version of my change it would be worse: the code would be filed away as the password, which is exactly the mix-up the original comment warns about.

So I save the mode, the code and its phone myself and apply them after super.onRestoreInstanceState has finished. When the saved mode is code, passwordDraft is reset to empty, since whatever the listener stored there cannot be trusted, and setLoginMode(true) is called directly so that nothing is set aside again. For 13800000000 with 4821 on screen, the rebuilt screen is in code mode with 4821 in the field. This is why switching and showing have to be two steps: switchLoginMode keeps the text and then shows, while setLoginMode only shows.

I deliberately do not write the set-aside password to the saved state. It lives in a field of the activity and is gone once the activity is. The price is that a user who typed a password, moved to code mode and then rotated finds the password field empty, which is no worse than today, when the switch alone discards it. In password mode I save a code that was set aside and leave the visible field to the framework's own view restore, as now.

Putting text back has a side effect: setText leaves the cursor at the start of the field, so continuing to type would insert in front of the restored text. The eye click already moves the cursor to the end after changing the type, and setLoginMode now does the same after filling the field. I read the length from the field itself rather than from the stored string, so the position stays valid even if a length filter on the field were to shorten the text.

The hint and the message for an empty second field use the same pair of texts, each chosen by mode in its own place. Since I am reworking how the field presents itself per mode, I let both come from getInputPrompt. The wording and the conditions stay as they are. The presenter calls startTimer on this activity and other code opens the screen through a plain Intent; neither is affected, because no public member changes.

A test should pin down the round trip in both directions, including that the code field is empty on a first visit after typing a password. It should check that a code returns with the same phone and does not return with a different one, and that after revealing, switching away and back, the input type is masked and one eye click reveals. The recreation case deserves its own test: in code mode with a typed code, the rebuilt screen shows that code, and unticking the checkbox afterwards yields an empty password field rather than the code.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by one of three routes: phone and password, phone and SMS code, or WeChat
  * authorization. A checkbox switches between password and code mode by reconfiguring the shared
- * password field, and the submit button sends the typed values to the presenter method for the
+ * password field. Each mode keeps its own typed text across a switch, a code only while the phone
+ * stays the same. The submit button sends the typed values to the presenter method for the
  * current mode. WeChat sign-in goes through the Umeng share SDK, whose listener hands the returned
  * user map to the presenter; for that flow the activity forwards onActivityResult to the SDK.
  * Other links open the forgot-password, registration and protocol screens.
@@ -45,11 +46,25 @@
      * tell hidden from shown.
      */
     private static final int PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Saved-state keys for the mode, the typed code and its phone; the password has none.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_CODE_DRAFT = "state_code_draft";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     private LoginAcivityBinding loginAcivityBinding;
     /**
-     * Mirrors the checkbox; onClick reads it to pick the login call and the empty-field message.
+     * Mirrors the checkbox; it picks the login call, the prompt of the shared field and the draft
+     * that the field's text belongs to.
      */
     private boolean isCodeLogin = false;
+    /**
+     * Text set aside per mode while the other mode is shown. codePhone is the phone that was in
+     * the form when the code was set aside.
+     */
+    private String passwordDraft = "";
+    private String codeDraft = "";
+    private String codePhone = "";
     @Inject
     public LoginPresenter loginpresenter;
 
@@ -68,6 +83,30 @@
         super.onCreate(savedInstanceState);
         loginAcivityBinding = DataBindingUtil.setContentView(this, R.layout.login_acivity);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still in the field is set aside first, so it is saved together with its phone.
+        keepTypedText();
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putString(STATE_CODE_DRAFT, codeDraft);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the checkbox listener while the field is half restored, so
+        // the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDraft = savedInstanceState.getString(STATE_CODE_DRAFT, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN)) {
+            // The listener may have taken the restored code for a password.
+            passwordDraft = "";
+            setLoginMode(true);
+        }
     }
 
     private void initEvent() {
@@ -84,7 +123,7 @@
         loginAcivityBinding.cbLoginBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setLoginMode(isChecked);
+                switchLoginMode(isChecked);
             }
         });
         // Forces password mode at start so the field, hint and buttons are set before the checkbox
@@ -93,26 +132,73 @@
     }
 
     /**
-     * 切换密码登录 / 验证码快捷登录
+     * 切换密码登录 / 验证码快捷登录, 两种方式已输入的内容各自保留
+     */
+    private void switchLoginMode(boolean codeLogin) {
+        keepTypedText();
+        setLoginMode(codeLogin);
+    }
+
+    /**
+     * Sets the shared field's text aside for the mode it was typed in.
+     */
+    private void keepTypedText() {
+        String typed = loginAcivityBinding.loginPassword.getText().toString();
+        if (isCodeLogin) {
+            codeDraft = typed;
+            codePhone = getPhone();
+        } else {
+            passwordDraft = typed;
+        }
+    }
+
+    /**
+     * Shows the given mode with its own text; the text shown before is not set aside here.
      */
     private void setLoginMode(boolean codeLogin) {
         isCodeLogin = codeLogin;
-        // Clearing on every switch stops a typed password from being sent as a code, or a code as
-        // a password.
-        loginAcivityBinding.loginPassword.setText("");
         loginAcivityBinding.btnVerificationCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
         loginAcivityBinding.btPwdEye.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
         loginAcivityBinding.llLoginForgetpwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-        loginAcivityBinding.loginPassword.setHint(codeLogin ? "请输入验证码" : "请输入密码");
-        // Code mode shows a numeric keypad; password mode restores the masked type, so the next
-        // eye click after a switch always reveals the text.
-        loginAcivityBinding.loginPassword.setInputType(codeLogin ? InputType.TYPE_CLASS_NUMBER : PASSWORD_TYPE);
+        loginAcivityBinding.loginPassword.setHint(getInputPrompt());
+        // The text is replaced on every switch, so a typed password is never sent as a code, or a
+        // code as a password.
+        if (codeLogin) {
+            // Code mode shows a numeric keypad; a code set aside for another phone is not reused.
+            loginAcivityBinding.loginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            loginAcivityBinding.loginPassword.setText(codePhone.equals(getPhone()) ? codeDraft : "");
+        } else {
+            // Password mode always starts masked, so the next eye click reveals the text.
+            setPasswordMasked(true);
+            loginAcivityBinding.loginPassword.setText(passwordDraft);
+        }
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        loginAcivityBinding.loginPassword.setSelection(loginAcivityBinding.loginPassword.getText().length());
+    }
+
+    /**
+     * Sets the password field's input type and the eye icon together, so they always agree.
+     */
+    private void setPasswordMasked(boolean masked) {
+        loginAcivityBinding.btPwdEye.setBackgroundResource(masked ? R.mipmap.button_eye_close : R.mipmap.button_eyes);
+        loginAcivityBinding.loginPassword.setInputType(masked ? PASSWORD_TYPE : InputType.TYPE_CLASS_TEXT);
+    }
+
+    private String getPhone() {
+        return loginAcivityBinding.loginUsername.getText().toString().trim();
+    }
+
+    /**
+     * Hint of the shared field, also shown as the message when it is submitted empty.
+     */
+    private String getInputPrompt() {
+        return isCodeLogin ? "请输入验证码" : "请输入密码";
     }
 
     @Override
     public void onClick(View v) {
         // Both fields are read and trimmed on every click, even for buttons that ignore them.
-        String username = loginAcivityBinding.loginUsername.getText().toString().trim();
+        String username = getPhone();
         String password = loginAcivityBinding.loginPassword.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_close:
@@ -125,15 +211,9 @@
                 loginAcivityBinding.loginPassword.setText("");
                 break;
             case R.id.bt_pwd_eye://密码是否可见
-                // For example, while masked the type equals PASSWORD_TYPE, so a click switches to
-                // plain TYPE_CLASS_TEXT with the open-eye icon; the next click masks again.
-                if (loginAcivityBinding.loginPassword.getInputType() == PASSWORD_TYPE) {
-                    loginAcivityBinding.btPwdEye.setBackgroundResource(R.mipmap.button_eyes);
-                    loginAcivityBinding.loginPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    loginAcivityBinding.btPwdEye.setBackgroundResource(R.mipmap.button_eye_close);
-                    loginAcivityBinding.loginPassword.setInputType(PASSWORD_TYPE);
-                }
+                // While masked the type equals PASSWORD_TYPE, so a click reveals the text; the next
+                // click masks it again.
+                setPasswordMasked(loginAcivityBinding.loginPassword.getInputType() != PASSWORD_TYPE);
                 // Puts the cursor back at the end of the text after the input type changes.
                 loginAcivityBinding.loginPassword.setSelection(loginAcivityBinding.loginPassword.getText().length());
                 break;
@@ -152,7 +232,7 @@
                 if (username.length() == 0) {
                     IToast.show(this, "请输入手机号");
                 } else if (password.length() == 0) {
-                    IToast.show(this, isCodeLogin ? "请输入验证码" : "请输入密码");
+                    IToast.show(this, getInputPrompt());
                 } else if (isCodeLogin) {
                     loginpresenter.getVerificationCodeLogin(username, password);
                 } else {
